The config can define several homepages, but the app only ever loads the first one in that list, so the others cannot be reached. Callers should be able to ask which homepage ids are configured, select one of them, and go back to the default. Selecting a different homepage should load it straight away. If another page is still loading, the selected one must follow and the outdated result must not be shown. An id that is not configured should be refused. When a fetch fails, the page restored from disk must belong to the selected homepage. Without a selection, everything should behave as today.

loadHomePage reads GandalfMultipleHomepages, parses it into homepageList, and then takes homepageList.firstOrNull() as the pair whose second value is the homepage id. Every further entry is parsed and then ignored. The config format therefore supports a choice of homepages, but the class offers no way to make that choice. What is missing is a selection that the load takes into account.

I keep the selection as an id, not as a position in the list. The id is what goes into the URL pattern, and it still means the same page if the config is reordered. A null id stands for the default, which is the first entry. The selection lives in selectedHomepageId with a private setter, so other code can read it but can only change it through selectHomepage. That function also has to start a load, and a bare public property would make it easy to forget that.

Inside loadHomePage, I look up selectedPair by comparing each pair's second value with the selected id, and the URL code then uses selectedPair or, failing that, the first entry. The lookup only runs for a non-null id. Comparing directly with null could match an entry without an id further down the list, and that would change the default behaviour. The branch for an empty list stays ahead of all this, so the single homepage URL is still used there.

The cache file needs the same attention as the URL. At present, a successful response is written to ghostHomePage.json and a failed one is replaced by the contents of that file. If every homepage shared this file, a failed fetch of one page could restore the body of another, and the user would see the wrong homepage with no sign of it. So a selected homepage gets its own file name built from its id, while the default keeps ghostHomePage.json. Copies already stored on devices therefore remain usable for the default page.

Take a config that parses into two entries with the ids "42" and "57". Today the pair is always the one with "42", the {id} placeholder becomes 42, and the body goes to ghostHomePage.json. With the change, that is still the outcome while nothing is selected. After selectHomepage("57"), selectedPair is the second entry, {id} becomes 57, and the body is saved to and restored from ghostHomePage_57.json. Calling selectHomepage("99") returns false, leaves the selection alone and starts no load.

The harder case is a selection made while a request is running. The guard at the top of loadHomePage refuses a new request while loadStarted is true, so simply asking for a refresh at that moment would be lost, and the old page would then be published as if it were the selected one. To deal with this, each load remembers the id it started with in homepageId and compares it with selectedHomepageId when it finishes on the main thread. If the two differ, the result is dropped and loadHomePage runs again.

Before that second run, the LiveData has to be set to null. The loading state published by the first load is normally still in it, and the guard would read that as a request in progress even though loadStarted has just been cleared. The guard already treats null as not loading, so no extra parameter or bypass is needed. Observers get a null and then a new loading state, and SDApp already casts the value to a nullable type. Other observers probably cope with null too, because the existing comment on the guard describes a null state after a refresh, but that is worth checking.

I considered a separate flag meaning that a reload is pending, but comparing ids is simpler and more accurate. If the user goes from the default to "57" and back to the default while the default is loading, the ids match again at the end, and the result is published without a needless second request. A flag would still be set in that case. Cancelling the running coroutine is another option, but it would need a stored Job and care about who clears loadStarted. Letting the request finish costs some traffic, but its body is still saved to the right cache file.

The comparison uses the id as it was selected, not the id of the entry that was finally loaded. This matters when the config changes after a selection and no longer contains that id. The load then falls back to the first entry and to ghostHomePage.json, but homepageId still equals selectedHomepageId, so the load completes normally. Comparing with the entry actually loaded would find a difference every time and would request the page in an endless loop.

For callers that offer the choice in the UI, getHomepageIds returns the ids in config order and leaves out entries without one. selectHomepage checks against the same list, so any id returned there is accepted as long as the config has not changed in between. Both go through configuredHomepages, which loadHomePage uses as well, so the config key and the parsing stay in one place. Selecting the id that is already selected returns true and does nothing more, because refreshHomePage exists for reloading the same page. Passing null returns to the default and is always accepted.

Two points depend on code elsewhere. readFile has to cope with a file that does not exist, because a homepage selected for the first time has no cached copy if its fetch fails. It probably does, since a first start without a network puts the default page in the same position. The ids also become part of a file name, so they should contain no path separator. Only ids from the config can get that far, because the name is built from selectedPair.

Tests should pin down that the URL and the cache file stay as they are without a selection, and that a selected id changes both. A test with a held response should select another homepage before the response arrives and check that the outdated page is never published and that the second request uses the new id. Further cases are the return to the original selection during a load, which must publish after a single request, a refused id that leaves the state unchanged, and a selected id that disappears from the config, which must load the first entry exactly once.

@@ -41,22 +41,46 @@
      */
     private var loadStarted = false
 
+    /**
+     * Id of the configured homepage to load, or null for the default, which is the first one in
+     * the config. The default is also loaded if the selected id has since left the config.
+     */
+    var selectedHomepageId: String? = null
+        private set
+
+    /**
+     * The homepages listed in the config, read anew on each call so that a changed config is
+     * picked up.
+     */
+    private fun configuredHomepages() = parseHomepageList(
+        input = ConfigReader.getStringConfig(configKey = SDConfigKey.GandalfMultipleHomepages)
+    )
+
     fun loadHomePage() {
         val responseState = homePageLiveData.value
-        // A null state, either the initial one or after a refresh, counts as not loading. Only a
-        // state that is loading, or a load already started, blocks a new request.
+        // A null state, either the initial one or after a refresh or an outdated load, counts as
+        // not loading. Only a state that is loading, or a load already started, blocks a new
+        // request.
         if (responseState?.isLoading != true && !loadStarted) {
             loadStarted = true
-            val multipleHomePages = ConfigReader.getStringConfig(configKey = SDConfigKey.GandalfMultipleHomepages)
+            // Remembered for the whole load, so that a selection made meanwhile is noticed when
+            // the load ends.
+            val homepageId = selectedHomepageId
+            val homepageList = configuredHomepages()
+            val selectedPair = homepageId?.let { id -> homepageList.firstOrNull { it.second == id } }
 
-            val homepageList = parseHomepageList(input = multipleHomePages)
+            // A selected homepage has its own cache file, so a failed fetch never restores the
+            // body of another homepage.
+            val cacheFileName =
+                if (selectedPair == null) "ghostHomePage.json"
+                else "ghostHomePage_${selectedPair.second}.json"
 
             // Example: with config "home,42", the URL pattern gets {env} replaced by p1 and {id}
             // by 42; an empty list falls back to the single homepage URL.
             val url =
                 if (homepageList.isEmpty()) ConfigReader.getStringConfig(configKey = SDConfigKey.GandalfHomePage)
                 else {
-                    val pair = homepageList.firstOrNull()
+                    val pair = selectedPair ?: homepageList.firstOrNull()
                     if (pair?.second == null) ConfigReader.getStringConfig(configKey = SDConfigKey.GandalfHomePage)
                     else  ConfigReader.getStringConfig(configKey = SDConfigKey.GandalfMultipleHomepageUrlPattern)
                         .replace(oldValue = "{env}", newValue = "p1")
@@ -70,9 +94,9 @@
                     ConsumerApp.getInstance().apiManager.createGenericController()
                 val apiResponse = genericController.genericGet(url = url)
                 var bodyString = apiResponse.getBody()?.string()
-                // keep the last successful response and fall back to it on failure
-                if (apiResponse.isSuccessful()) saveToFile("ghostHomePage.json", bodyString)
-                else bodyString = readFile("ghostHomePage.json")
+                // keep the last successful response of this homepage and fall back to it on failure
+                if (apiResponse.isSuccessful()) saveToFile(cacheFileName, bodyString)
+                else bodyString = readFile(cacheFileName)
                 var orderDetail: OrderDetail? = null
                 // Without a signed-in user no order call is made and orderDetail stays null.
                 val user = getAuthManager().userLiveData.value
@@ -97,7 +121,13 @@
                         loading = false
                     ).apply { this.orderDetail = orderDetail }
                     loadStarted = false
-                    homePageLiveData.value = state
+                    if (homepageId == selectedHomepageId) homePageLiveData.value = state
+                    else {
+                        // Another homepage was selected during the load. Its outdated result is
+                        // dropped, and the null lets loadHomePage start again.
+                        homePageLiveData.value = null
+                        loadHomePage()
+                    }
                 }
             }
         }
@@ -113,6 +143,27 @@
         loadHomePage()
     }
 
+    /**
+     * Ids of the configured homepages in config order. The first one is the default.
+     */
+    fun getHomepageIds(): List<String> = configuredHomepages().mapNotNull { it.second }
+
+    /**
+     * Selects the homepage to load and loads it if the selection changes. Pass null to go back to
+     * the default. Call this on the main thread.
+     *
+     * @return false if the id is not configured, in which case the selection stays as it was
+     */
+    fun selectHomepage(homepageId: String?): Boolean {
+        if (homepageId != null && homepageId !in getHomepageIds()) return false
+        if (homepageId != selectedHomepageId) {
+            selectedHomepageId = homepageId
+            // A load that is under way notices the new selection when it ends.
+            if (!loadStarted) refreshHomePage()
+        }
+        return true
+    }
+
     companion object {
         private val instance = GandalfManager()
 
